When a photo upload succeeds on the activation screen, the local path and the returned URL are each stored in their own first empty slot. When every path slot is already taken, the path is silently dropped while the URL is still stored and a success toast still appears, so the two arrays can fall out of step and the user is told an image was kept when it was not. The screen also refreshes before the URL is stored. A successful upload should keep path and URL together in one slot and refresh only once both are in place. When there is no room, the user should see the upload failure message.

Today the success branch of `onSuccess` shows the success toast first and then fills the slots. It scans `photoPaths` for the first empty entry and stores `clippedPhotoPath` there. Next comes an empty loop over `photoPaths` that does nothing. Then it calls `activity.initTitleBar()`. Only after that does it scan `photoUrls` for its own first empty entry and store `uploadResult`. The comments already admit two weaknesses. The path is dropped when every slot is full, and the refresh runs before the URL is in place. A third comment claims the two arrays stay index-aligned because each gets its own first empty slot. That only holds while both arrays fill in the same pattern.

The underlying cause is that the two arrays are treated as independent lists even though each index describes one photo: its local file and its uploaded URL. If the path scan finds no slot but the URL scan does, the URL goes into a position whose path belongs to a different photo. It could also land in a position beyond the paths entirely. Either way the user gets a success toast. The refresh probably reads both arrays to decide what to show, and it sees `photoUrls` without the new URL.

Here is a concrete case. Say both arrays have three entries, `photoPaths` is full and `photoUrls` still has an empty slot at index 2. Today the path loop ends without storing anything, the URL lands at index 2 next to an unrelated path, and "upload_img_success" is shown. With an empty start, where both arrays are all empty, today's code stores the path at 0, refreshes, and only then stores the URL at 0. The refresh therefore sees a path with no URL.

What I want is one slot choice that serves both arrays. A small private helper returns the first index where both `photoPaths[i]` and `photoUrls[i]` are empty, scanning only up to the shorter of the two lengths. It returns a `NO_FREE_SLOT` constant of -1 when there is no such index. Requiring both entries to be empty means a half-filled position is never overwritten. Bounding by the shorter length means no index can overrun either array, so I don't need to assume the two lengths match. I considered keeping the two independent loops and just adding a "paths full" check. That would still let the two scans disagree whenever one array has a hole the other lacks. A shared index removes that class of problem.

When a slot exists, the path and URL both go into it. Then the success toast is shown, `initTitleBar` runs with both arrays already updated, and the early `return` still skips the failure toast. When no slot exists, I log the situation through `LogUtils.error` in the same style as `onFailure` and deliberately fall through. The existing code at the end of the method then shows "upload_img_failed". No new string resource is needed, and the user learns the image was not kept. The useless empty loop goes away. `uploadResult` is still assigned from the reply before the check, so that field behaves as before.

For the empty-start example, the new code picks index 0, stores both values, shows success, and the refresh sees the complete entry. For the full-paths example, `findFreeSlot` returns -1 because no index has both entries empty. Nothing is written, an error is logged, and the failure toast appears.

Other paths stay as they are. A non-1 code, a missing `results` object, an empty URL and a `JSONException` all still reach the failure toast. `onFailure` is untouched, and `progressDialog.dismiss()` still runs first in `onSuccess`. The header comment and the inline comments about separate first empty slots and refresh order become false, so I rewrite them to describe the shared slot, the refresh after both stores, and the full-slots failure. The caller only constructs the callback with the activity, so its construction is unaffected.

A test should pin down four things. With all slots empty, both arrays receive the new values at index 0 before `initTitleBar` runs. With a slot where only the path or only the URL is filled, that slot is skipped in favour of the next fully empty one. With no fully empty slot, neither array changes and the failure toast is shown instead of the success toast. The progress dialog must be dismissed in every case.

@@ -1,10 +1,11 @@
 /*
  * Handles the result of an image upload on the activation screen. The success path needs a reply
  * whose "code" is 1 and whose "results" object holds a non-empty "url". In that case it records
- * the URL, puts the local clipped image path in the first empty slot of photoPaths, refreshes the
- * screen through initTitleBar, and puts the URL in the first empty slot of photoUrls. Every other
- * outcome, including a parse error, shows the upload failure toast, and the progress dialog is
- * dismissed in all cases.
+ * the URL and, if some index is empty in both photoPaths and photoUrls, stores the local clipped
+ * image path and the URL at the first such index and then refreshes the screen through
+ * initTitleBar. When no such index exists the upload is logged and reported as a failure. Every
+ * other outcome, including a parse error, shows the upload failure toast, and the progress dialog
+ * is dismissed in all cases.
  */
 package com.zenvonex.pavo.doctor.ui.regist;
 
@@ -22,6 +23,8 @@
 class UploadImageCallBack extends RequestCallBack<String> {
     final ActiveSecondActivity activity;
 
+    private static final int NO_FREE_SLOT = -1;
+
     UploadImageCallBack(ActiveSecondActivity activity) {
         this.activity = activity;
     }
@@ -38,34 +41,25 @@
                     if (jsonRet != null) {
                         activity.uploadResult = jsonRet.optString("url");
                         if (!StringUtils.isEmpty(activity.uploadResult)) {
-                            ToastUtil.showToastRes(activity.getApplicationContext(),
-                                    R.string.upload_img_success);
-                            // 将裁剪后的图片路径放入第一个空位
-                            for (int i = 0; i < activity.photoPaths.length; i++) {
-                                // If every slot is already filled, the loop ends without storing
-                                // the path, and the new path is dropped.
-                                if (StringUtils.isEmpty(activity.photoPaths[i])) {
-                                    activity.photoPaths[i] = activity.clippedPhotoPath;
-                                    break;
-                                }
+                            // 将裁剪后的图片路径和地址放入同一个空位
+                            int slot = findFreeSlot();
+                            if (slot == NO_FREE_SLOT) {
+                                // Every slot is taken; the upload cannot be kept, so it falls
+                                // through to the failure toast instead of being dropped silently.
+                                LogUtils.error("ActiveSecondActivity.uploadFile. no free photo slot for " +
+                                        activity.uploadResult);
+                            } else {
+                                // Path and URL share one index, so the arrays stay aligned.
+                                activity.photoPaths[slot] = activity.clippedPhotoPath;
+                                activity.photoUrls[slot] = activity.uploadResult;
+                                ToastUtil.showToastRes(activity.getApplicationContext(),
+                                        R.string.upload_img_success);
+                                // Both arrays hold the new entry before the screen is refreshed.
+                                activity.initTitleBar();
+                                // Returning here skips the failure toast at the end, which every
+                                // other path reaches.
+                                return;
                             }
-                            for (int i = 0; i < activity.photoPaths.length; i++) {
-                            }
-                            // Runs between the two slot updates, so photoUrls does not yet hold
-                            // the new URL when this is called.
-                            activity.initTitleBar();
-
-                            // Paths and URLs are each placed in their own first empty slot; a removal
-                            // shifts both arrays alike, so they stay index-aligned.
-                            for (int i = 0; i < activity.photoUrls.length; i++) {
-                                if (StringUtils.isEmpty(activity.photoUrls[i])) {
-                                    activity.photoUrls[i] = activity.uploadResult;
-                                    break;
-                                }
-                            }
-                            // Returning here skips the failure toast at the end, which every other
-                            // path reaches.
-                            return;
                         }
                     }
                 }
@@ -74,6 +68,21 @@
             }
         }
         ToastUtil.showToastRes(activity.getApplicationContext(), R.string.upload_img_failed);
+    }
+
+    /**
+     * Returns the first index at which both photoPaths and photoUrls are empty, or NO_FREE_SLOT
+     * when there is none. Only indexes present in both arrays are considered.
+     */
+    private int findFreeSlot() {
+        int count = Math.min(activity.photoPaths.length, activity.photoUrls.length);
+        for (int i = 0; i < count; i++) {
+            if (StringUtils.isEmpty(activity.photoPaths[i])
+                    && StringUtils.isEmpty(activity.photoUrls[i])) {
+                return i;
+            }
+        }
+        return NO_FREE_SLOT;
     }
 
     @Override
